The failure handling in OkHttpAsyncTask says the same thing several times over. The guarded onError call appears three times at the end of a request, the flag for send failures is reset to false on paths where it is already false, and the two constructors repeat the same assignments. Anyone who changes how an error is reported has to find every copy and keep them in step. Each of these rules should be stated once. Callers must notice nothing: the same callbacks, exceptions, retry dialog and defaults as today.

The class has one outcome for a failed request, which is to hand mException to the listener if there is one. At present that outcome is written out three times: in the negative button's onClick, in onCancel, and in the last branch of onPostExecute. The copies even differ in shape, because the two dialog callbacks wrap the call in a null check while the last branch folds the check into an else-if. A reader has to compare them to learn that they do the same thing.

The flag isNetWorkError has a similar problem. Its declaration starts it at false and its comment says it is true only when doHttpPost threw HttpAccessException. Yet doInBackground assigns false again at the end of the try block, in the ParseJsonException catch and in the general Exception catch. Those three assignments suggest that an earlier step may have set the flag to true, and nothing on those paths does so. Only the HttpAccessException catch has a real decision to make, since its comment says that only send-phase failures may be retried.

The constructors repeat themselves as well. The three-argument one calls super(context) and stores rspClass and listener, and the four-argument one does the same and also stores isShowError. The default of showing the dialog therefore lives in a field initialiser, away from the constructor that relies on it. If the three-argument form calls the other one with true, the default sits where it is chosen and the field needs no initialiser.

For the error callback I want one private method, notifyError, that holds the null check and the onError call. The three places then only say when an error is reported, and their comments keep explaining why. Because the method is private, it cannot be overridden by LoginTask in UserManager, which extends this class, and it cannot clash with a method of the same name there.

The positive button's onClick holds the other piece of real logic in the dialog: it builds a second task and executes mRequest on it. I move that into a private retryRequest, so that the dialog listeners contain only calls. It keeps the four constructor arguments it has now, in the same order. It also still creates a plain OkHttpAsyncTask, so a retry that starts from a LoginTask does not produce another LoginTask. That is how it works today, and changing it would be a separate decision about behaviour.

I considered moving the whole AlertDialog chain into its own method too. That would reindent every line of the builder and hide a small change inside a large one, while the repetition is only in the callbacks. I also considered having the negative button call dialog.cancel() so that onCancel alone reports the error. That would make the result depend on the order in which the dialog dismisses and cancels, so a direct call from each listener is safer.

Dropping the false assignments is safe only if a task instance does its work once, because a second run could otherwise inherit a true flag. The class builds a new task for each retry, and the Android AsyncTask that BaseAsyncTask probably extends refuses a second execution. The flag is also private, so no subclass can set it beforehand. I extend the field's comment to say that it stays false unless the HttpAccessException catch sets it, so that the next reader does not put the resets back.

Take a reply that makes doHttpPost throw ParseJsonException. Under the present lines mException becomes that exception and isNetWorkError is assigned false; under the new lines mException is the same object and isNetWorkError is still false from its declaration. Now take a send failure where the user presses the negative button. With a listener set, both versions call onError once with the stored exception, and with a null listener both do nothing.

The constructors give equal results too. PayManager builds a task from responseListener, OrderResponse.class and context. Today isShowNetworkError is true there because of the initialiser, and afterwards it is true because the three-argument constructor passes it on. A caller that passes false to the four-argument form still gets false. Both constructor signatures stay as they are, including the raw Class parameter, so existing calls compile unchanged.

A test should pin down the error callback from all three places: declining the dialog, cancelling it, and a failure that goes straight to onError. Each should deliver the stored exception exactly once, and each should be harmless with a null listener. It should also check that a parse failure never leads to the retry dialog, since that now rests on the flag's initial value. A last case should press retry and confirm that onStart is called again and that the same request object is sent.

@@ -52,10 +52,11 @@
      * result is returned.
      */
     private ValroVanException mException;
-    private boolean isShowNetworkError = true; // 网络异常时是否显示重试提示框
+    private boolean isShowNetworkError; // 网络异常时是否显示重试提示框
     /**
      * True only when doHttpPost threw HttpAccessException; together with isShowNetworkError it
-     * picks the retry dialog over onError.
+     * picks the retry dialog over onError. It stays false unless the HttpAccessException catch in
+     * doInBackground sets it.
      */
     private boolean isNetWorkError = false;
     /**
@@ -64,9 +65,8 @@
     private BaseRequest mRequest;
 
     public OkHttpAsyncTask(IResponse<Result> listener, Class rspClass, Context context) {
-        super(context);
-        rspClazz = rspClass;
-        mResponseListener = listener;
+        // 默认显示重试提示框
+        this(listener, rspClass, context, true);
     }
 
     public OkHttpAsyncTask(IResponse<Result> listener, Class rspClass, Context context, boolean isShowError) {
@@ -141,10 +141,8 @@
             } else {
                 mException = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
             }
-            isNetWorkError = false;
         } catch (ParseJsonException e) {
             mException = e;
-            isNetWorkError = false;
         } catch (HttpAccessException e) {
             // 只有发送阶段（连接或服务器）的异常可以重试；解析阶段的异常直接回调
             mException = e;
@@ -155,7 +153,6 @@
             // ParseJsonException -99 with the URL and raw reply.
             mException = new ParseJsonException(-99, Constant.Message.HTTP_UNKNOW_ERROR,
                     request.getApiUrl() + ", " + json, e);
-            isNetWorkError = false;
         }
 
         // A cancelled task discards its response here; onCancelled sets the -102 error.
@@ -199,34 +196,45 @@
                     .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The new task keeps the listener, response class, context and dialog
-                            // setting and resends mRequest, so onStart is called again.
-                            OkHttpAsyncTask<Result> task = new OkHttpAsyncTask<Result>(mResponseListener,
-                                    rspClazz, mContext, isShowNetworkError);
-                            task.execute(mRequest);
+                            retryRequest();
                         }
                     })
                     .setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mResponseListener != null) {
-                                // Declining the retry reports the stored send error.
-                                mResponseListener.onError(mException);
-                            }
+                            // Declining the retry reports the stored send error.
+                            notifyError();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (mResponseListener != null) {
-                                // Dismissing the dialog without a choice reports the same error as
-                                // declining.
-                                mResponseListener.onError(mException);
-                            }
+                            // Dismissing the dialog without a choice reports the same error as
+                            // declining.
+                            notifyError();
                         }
                     }).show();
-        } else if (mResponseListener != null) {
+        } else {
             // Server errors, parse errors and send errors with the dialog turned off all end here.
+            notifyError();
+        }
+    }
+
+    /**
+     * Sends mRequest again from a new task. The new task keeps the listener, response class,
+     * context and dialog setting, so onStart is called again.
+     */
+    private void retryRequest() {
+        OkHttpAsyncTask<Result> task = new OkHttpAsyncTask<Result>(mResponseListener,
+                rspClazz, mContext, isShowNetworkError);
+        task.execute(mRequest);
+    }
+
+    /**
+     * Hands the stored exception to the listener, if there is one.
+     */
+    private void notifyError() {
+        if (mResponseListener != null) {
             mResponseListener.onError(mException);
         }
     }
